A selection update whose offsets fall outside the current text is rejected outright. It resets the selection state, returns false, and the caret stays where it was. That is awkward for callers whose offsets can run past the end, for example after the text has shrunk. Such callers should be able to opt into pulling offsets back inside the text and applying the result. Every existing use must behave exactly as it does today.

In case 3 each offset is first mapped through textState.M.m, unless relativeToOriginal is set. The pair is then compared with the current selection, which is packed into textState.I.b. Last, it is range-checked: the smaller offset must be at least 0 and the larger at most textState.I.a.s.length(). If either bound is broken, the branch calls t(false) and q(None) on textState.N and returns false, without sending anything through textState.J.v.i. One stale end offset therefore throws away a request whose other half is perfectly usable, and the caller learns nothing except a false return.

I want clamping as an opt-in choice made at construction, because that is already how this class is configured: caseIndex and captured are both fixed in the constructor. I add a boolean field clampSelection and a three-argument constructor. The existing two-argument constructor delegates to it with false, so DispatchingLambda(0, viewModel) and DispatchingLambda(7, resultsList) still compile and behave identically. The field is public final like its neighbours. Two other designs are worse. Smuggling the flag through one of the three d arguments would break the shared three-argument contract. Clamping always would silently change a return value that current text-field callers probably depend on.

The clamp goes inside the textState.L block, before the current selection is read. Each offset becomes Math.max(0, Math.min(offset, length)), where length is the same textState.I.a.s.length() the range check uses. That placement matters. The "equal to current selection" comparison then sees the clamped pair, so an out-of-range request that clamps onto the existing selection still returns false with no side effects. The clamp runs after the M.m mapping, so it bounds the final offsets and not the raw ones. Once clamped, the range check can no longer fail, but I keep it for the unclamped path. When L is false nothing changes, because the clamp sits inside that block. The range-check comment gets reworded so its (3, 10) example is stated for the unclamped case.

Take a text of length 8, a current selection of (2, 2), relativeToOriginal true, and a request of (3, 10). Today, and with clampSelection false, 10 > 8 fails the range check, so t(false) and q(None) run and the result is false. With clampSelection true the pair becomes (3, 8). That differs from (2, 2) and passes the range check. Because relativeToOriginal is true, t(false) and q(None) run, then the selection (3, 8) is sent and the result is true. A request of (-2, 4) becomes (0, 4) in the same way.

A test should cover five things. The two-argument constructor still rejects (3, 10). The clamping constructor applies (3, 8). A request that clamps onto the current selection returns false without calling N. Negative offsets clamp to 0. A collapsed pair, such as (10, 10) clamping to (8, 8), takes the t(false) and q(None) route before being applied.

@@ -15,10 +15,18 @@
 public final class DispatchingLambda implements A8.f_2 {
     public final int caseIndex;
     public final Object captured;
+    // Only read by case 3: when true, selection offsets outside the text are pulled back to the
+    // nearest end of the text instead of the whole request being rejected.
+    public final boolean clampSelection;
 
     public DispatchingLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public DispatchingLambda(int caseIndex, Object captured, boolean clampSelection) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -97,6 +105,13 @@
                     // Nothing happens unless textState.L is set. The current selection packs its
                     // start in the high 32 bits and its end in the low 32 bits.
                     if (textState.L) {
+                        // With clampSelection, both offsets are limited to 0..length after the
+                        // mapping, so the comparison and range check below see the clamped pair.
+                        if (this.clampSelection) {
+                            int length = textState.I.a.s.length();
+                            selectionStart = Math.max(0, Math.min(selectionStart, length));
+                            selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+                        }
                         long selection = textState.I.b;
                         int rangeCompanion = V0.O_2.c;
                         // A request equal to the current selection returns false with no side
@@ -104,9 +119,10 @@
                         if (selectionStart != (int) (selection >> 32) || selectionEnd != (int) (0xffffffffL & selection)) {
                             int min = Math.min(selectionStart, selectionEnd);
                             F.W_2 none = F.W_2.None;
-                            // Range check against the text length. For length 8, (3, 10) fails
-                            // because 10 > 8 and only calls t(false) and q(None); (3, 8) passes
-                            // and is applied.
+                            // Range check against the text length. Without clampSelection, for
+                            // length 8, (3, 10) fails because 10 > 8 and only calls t(false) and
+                            // q(None); (3, 8) passes and is applied. With clampSelection, (3, 10)
+                            // has already become (3, 8), so the check always passes.
                             if (min >= 0 && Math.max(selectionStart, selectionEnd) <= textState.I.a.s.length()) {
                                 // A non-empty range that went through the mapping calls N.h(true).
                                 // A collapsed range, or one relative to the original, calls
